When responding to an authentication request fails, the error dialog can offer a help button. Tapping it opens the help link but also closes the dialog, so someone who comes back from the help page can no longer read the error they were looking up. The dialog should stay open after help is tapped, until the user dismisses it in the usual way. An impatient double tap on help must not open the page twice. Errors without help content should behave as they do today.

The help button is built with `setNeutralButton(helpLabel) { _, _ -> ... }`, and the listener calls `openUrl(helpLink)`. It never asks for the dialog to close, but `AlertDialog` does that on its own: after any button listener given to the builder has run, the dialog is dismissed. A tap on help therefore does two things, although the user asked for only one. The constructor parameter is called `finishPushOnDismissLambda`, so dismissal probably also finishes the push screen. In that case the user returns from the browser to neither the dialog nor the screen behind it.

Nothing in the builder API turns this automatic dismissal off. What works is to give the builder the label with a `null` listener, and to replace the button's own click listener once the button exists. `getButton` only returns a usable button after the dialog has been shown, and `DialogFragment` shows it in `onStart`. I therefore attach the listener in `onStart`, after the call to `super.onStart()`. `setOnShowListener` on the created dialog would also work, but it is delivered through a posted message, which leaves a short gap in which a tap would still close the dialog. It would also take a listener slot that the base class may want.

`onCreateDialog` already destructures the label and link from `helpContent`, so I keep the opening code there and store it in a private nullable property, `openHelp`. `onStart` then needs only that property, and a null value means there is no help button to bind. `onStart` runs again each time the user returns to the screen, but setting the same click listener a second time is harmless.

Keeping the dialog open has one side effect to handle. Until now the first tap removed the button, whereas a button that stays could receive a second tap before the browser appears, and the link would open twice. I disable the button on the tap and enable it again after 1000 milliseconds. Re-enabling it in a lifecycle callback looks neater, but in split screen, or if nothing opens, that callback may never come and help would stay disabled. A fixed delay always ends.

Take an error with the help label "Get help" and a link. At present one tap calls `openUrl` once and the dialog disappears. With the new code one tap calls `openUrl` once, the dialog stays, and a second tap 200 milliseconds later does nothing, while a tap after two seconds opens the link again. For an error whose `helpContent` is null, no neutral button is set either way; `openHelp` stays null and `bindHelpButton` returns at once.

The delay is a private top-level constant and not a companion object member, because other code reads `INITIAL_STATE` through this class name and I do not want to disturb how that resolves. The constructor and `getDismissState` keep their signatures. A test should launch the fragment with a help link, click the neutral button and check that the dialog is still showing and the link was opened once. It should also click twice in quick succession and expect one opening, click again after the delay and expect a second, and cover an error without help content.

@@ -9,9 +9,12 @@
 import com.welsarix.duomobile.ui.error.NavigatableErrorMessage
 import com.welsarix.duomobile.ui.error.NoNetworkErrorMessage
 
+/** How long the help button ignores further taps after it has opened the help link. */
+private const val HELP_TAP_INTERVAL_MS = 1000L
+
 /**
  * Displays an error dialog when responding to an authentication request fails,
- * with an optional help button.
+ * with an optional help button. Opening the help link leaves the dialog on screen.
  */
 class PushClientResponseErrorDialogFragment(
     finishPushOnDismissLambda: FinishAction = DefaultFinishAction(4),
@@ -23,6 +26,9 @@
         val help = if (args.linkLabel != null && args.linkAddress != null) HelpContent(args.linkLabel, args.linkAddress) else null
         NavigatableErrorMessage(args.title.orEmpty(), args.message.orEmpty(), help)
     }
+
+    /** Opens the help link; null when the error has no help content. */
+    private var openHelp: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val alertBuilder = AlertDialog.Builder(requireActivity())
@@ -36,12 +42,34 @@
         // button.
         if (helpContent != null) {
             val (helpLabel, helpLink) = helpContent
-            alertBuilder.setNeutralButton(helpLabel) { _, _ ->
+            // No listener here: the dialog always closes after a tap that the builder's own listener
+            // handles. onStart() attaches the listener that calls openHelp.
+            alertBuilder.setNeutralButton(helpLabel, null)
+            openHelp = {
                 (requireActivity().application as DuoMobileApplication).appComponent.appNavigator.openUrl(helpLink)
             }
         }
 
         return alertBuilder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog's buttons exist only once it is shown, which super.onStart() does.
+        bindHelpButton()
+    }
+
+    /** Replaces the help button's click listener with one that does not dismiss the dialog. */
+    private fun bindHelpButton() {
+        val open = openHelp ?: return
+        val helpButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL) ?: return
+        helpButton.setOnClickListener {
+            // The button stays on screen after the tap, so a quick second tap must not open the
+            // link twice.
+            helpButton.isEnabled = false
+            helpButton.postDelayed({ helpButton.isEnabled = true }, HELP_TAP_INTERVAL_MS)
+            open()
+        }
     }
 
     override fun getDismissState(): DismissState {
